A ComposeSlotLambda built with an unsupported kind, such as 17 or -1, is treated as a QR code slot. It then fails later with a misleading cast error, or shows the wrong content. Unsupported kinds should be rejected clearly when the slot is created.

The last branch of the when is an else that calls AuthUtilsKt.QRCodeContent, and the comment above kind 15 says that any other value, 16 or negative, ends up there. So 16 is the real QR code kind, but every wrong number shares its branch. The constructor stores kind without looking at it, which means that a bad value stays unnoticed until the slot is composed.

Take kind 17 with an ItemInfo as receiver. Today the object is created without complaint, and on invocation the cast to QRCodeInfo throws a ClassCastException that says nothing about kind. With kind -1 and captures that happen to be a QRCodeInfo, a String and a Function0, nothing fails and the QR code content is composed. With the new check, both constructions throw an IllegalArgumentException whose message is "Unknown slot kind: 17" or "Unknown slot kind: -1".

I put the check in an init block because a failure there has the code that chose the number on its stack, while a failure during composition probably does not. The secondary constructor delegates to the primary one with kind 11, so it passes the check. Throwing only from the else branch would give a clear message too, but too late to show who built the slot. I still give QRCodeContent its own branch for 16 and let else raise an error. Otherwise, someone who widens the accepted range and forgets the branch would get QR code content again, or an empty slot.

Kind 16 keeps the same call with the same arguments. The one risk is a caller that builds a QR code slot with a number other than 16: that works today and will now throw, so the construction sites still have to be checked. A test should pin down that -1 and 17 are rejected at construction, and that 0 and 16 are accepted.

@@ -72,6 +72,12 @@
     val changed: Int,
     val kind: Int,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+
+    // Kinds 0 to 16 each have a branch in the typed invoke. Any other value is rejected here, so
+    // the failure points at the code that built the slot and not at a later composition.
+    init {
+        require(kind in 0..16) { "Unknown slot kind: $kind" }
+    }
 
     /**
      * Builds the kind 11 slot: receiver feeds the leading ClickContentLambda, and arg1 and arg2
@@ -356,8 +362,6 @@
                 v_2.A1(changed or 1)
             )
 
-            // Kind 15 is the last explicit branch; any other value, 16 or negative, falls through
-            // to QRCodeContent below.
             15 -> CardsKt.EntryInfoCard(
                 receiver as EntryInfo,
                 arg1 as Function0<*>,
@@ -366,13 +370,17 @@
                 v_2.A1(changed or 1)
             )
 
-            else -> AuthUtilsKt.QRCodeContent(
+            16 -> AuthUtilsKt.QRCodeContent(
                 receiver as QRCodeInfo,
                 arg1 as String,
                 arg2 as Function0<*>,
                 composer,
                 v_2.A1(changed or 1)
             )
+
+            // The init block already rejects unknown kinds. This only catches a kind that was
+            // added to its range without a branch here.
+            else -> error("No branch for slot kind: $kind")
         }
     }
 }
